The play button on the test screen only does something once per recording: it stops the active recorder and plays the file, and any later click does nothing. To hear the same take again, the user has to record a new one. The play button should replay the last finished recording when no recording is in progress. It should still do nothing when there is no usable file yet.

The default branch of `onClick` handles the play button. It reads `testActivity.recorder`. If the recorder is null it returns at once. Otherwise it clears the field, stops and releases the recorder, and then builds a `MediaPlayer` on `testActivity.recordingPath`. Clearing the field first is deliberate, because it keeps a second click from calling `stop` on a released recorder. The side effect is that once playback has started, the button is dead until action 4 starts a new recording. The path of the finished file is still in `recordingPath`, and the file is still on disk under the `record` directory, so nothing stops a replay except the early return.

I want to keep the stop path as it is and change only what happens when the recorder is null. That case now falls through to the playback code that already exists, so the player setup, its self-releasing completion listener and its IOException handling stay shared rather than duplicated. I considered keeping a reference to the last `MediaPlayer` and restarting it. That would need a new field on the activity or in the handler, and the player releases itself on completion anyway, so a fresh player per click is simpler and matches what the branch already does.

The replay case needs a guard. Before the first recording, `recordingPath` has probably never been set, so I return when it is null. Action 4 also assigns `recordingPath` before `prepare`. If `prepare` fails, the path can name a file that was never written, so I also return unless `new File(recordingPath).isFile()` holds. A file that exists but cannot be decoded still reaches `mediaPlayer.prepare`, and the existing catch logs the error and releases the player. Repeated clicks during playback start overlapping players. I accept that for a test screen.

Two comments become false and need new wording. The branch comment says that without a recorder the branch does nothing. The comment on clearing the field says a second click finds null and returns. The class header also describes the default action only as stop-and-play, so it needs a clause about replaying.

Two examples show the difference. Say action 4 set `recordingPath` to a path ending in `record/12345.3gp` and the first play click has stopped the recorder and started playback. Today a second play click finds `recorder` null and returns, so nothing is heard. With the change, the second click sees `recorder` null, finds that `12345.3gp` is a file, and plays it again. Pressing play before ever recording leaves `recordingPath` probably null, and both versions return without creating a player. A test should pin three things: a stop click still stops and releases the recorder and plays the file; a later click replays the same path; and a click with no path, or with a missing file, creates no player.

@@ -3,7 +3,8 @@
  * current background, querying a storage path, loading thumbnails, and recording then playing back
  * audio. Action 4 creates, configures and starts a MediaRecorder held in the activity's recorder
  * field and stores its output path. The default action takes that recorder, stops it and plays the
- * file back, so these two actions share the recorder and recordingPath fields.
+ * file back; with no recorder active it replays the last recorded file instead. These two actions
+ * share the recorder and recordingPath fields.
  */
 package app.ui.handlers;
 
@@ -122,16 +123,19 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(testActivity, "this$0");
-                // This branch stops the recorder that action 4 created; without one it does
-                // nothing. A released recorder cannot be reused, so recording again needs action 4.
+                // This branch stops the recorder that action 4 created and plays its file. Without
+                // an active recorder it replays the last recording, if that file exists. A released
+                // recorder cannot be reused, so recording again needs action 4.
                 MediaRecorder mediaRecorder2 = testActivity.recorder;
-                if (mediaRecorder2 == null) {
+                if (mediaRecorder2 != null) {
+                    // Clearing the field first means a second click replays instead of stopping.
+                    testActivity.recorder = null;
+                    mediaRecorder2.stop();
+                    mediaRecorder2.release();
+                } else if (testActivity.recordingPath == null
+                        || !new File(testActivity.recordingPath).isFile()) {
                     return;
                 }
-                // Clearing the field first means a second stop click finds null and returns.
-                testActivity.recorder = null;
-                mediaRecorder2.stop();
-                mediaRecorder2.release();
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 // The player releases itself when playback completes.
                 mediaPlayer.setOnCompletionListener(mp -> mp.release());
